The local images, videos and music counts drift and waste work when media changes come in bursts. Each change notice starts a new counting thread, so a media scan that adds many files runs the same query many times at once, and an older count that finishes late can overwrite a newer one. Changes reported only for a single item never trigger a recount at all. The counts should follow every change and settle on the latest state. A burst should cost about one query per media type, and the first counts should still appear right after construction.

Right now the helper counts in two situations. The constructor calls startMediaThreads, which starts one MediaThread per type. After that, each ContentObserver's onChange starts a fresh MediaThread. Nothing links these threads to each other. Each one queries, then posts a message whose what is the type and whose arg1 is the count, and handler writes whatever arrives. The comment on ObserverImages already admits the flaw: several quick changes run overlapping counts, and whichever posts last sets the shown number.

Posting last and being newest are different things. Say there are 10 images. A change starts thread A. While A is still inside its query, another image lands and a second change starts thread B. B's query sees 11. If B posts first and A posts afterwards, the TextView ends at 10, and the image branch broadcasts 10 under COUNT_OF_LOCAL_IMAGE as the final value. No later change comes along to correct it. The count stays wrong until the user adds or removes some other image.

The second weakness is cost. MediaStore changes arrive in bursts, and a scan of a folder with many photos produces one notification per batch or per file. Every one of them becomes a thread and a full query. For images, every result also sends a broadcast. Twenty notifications in a short stretch mean twenty threads, twenty cursors and twenty broadcasts, all to end up showing one number.

The third weakness is stated in the comment in registerObservers. With notifyForDescendants false, a change reported on a single-item URI under the collection does not reach the observer. MediaStore usually reports inserts and deletes on item URIs, so some changes are missed entirely. The obvious fix is to pass true. I held off on that only because, with the present one-thread-per-notice design, it would make the burst problem worse. With coalescing in place, passing true becomes affordable, so I switch all three registrations to true and rewrite the comment.

For coalescing I use two layers, and both live on the constructing thread, so no locking is needed. The first layer is a debounce. Instead of starting a thread, onChange calls a scheduling method. That method removes any pending message for the type from a second Handler and posts a new one RECOUNT_DELAY_MS later, at 500 ms. Only the last notice of a burst survives to start a count. The observers were built with new Handler() on the constructing thread, so onChange already runs there, and the new recountHandler is a field bound to the same looper. The constructor's comment already requires a thread with a Looper, so this adds no new requirement.

The second layer keeps at most one count in flight per type. requestCount checks a per-type counting flag. If no count is running, it sets the flag and starts the MediaThread. If one is running, it only marks the type as pending. When handler applies a result, it clears counting for msg.what. If the type was pending, it clears that flag and calls requestCount again. Counts for one type therefore run one after another, and each starts only after the previous result has been shown. A result that arrives later always comes from a query that started later, so the last value shown reflects the latest state. In the example above, A posts 10 and the screen briefly shows 10. Then the pending count starts, sees 11, and the screen settles on 11.

I considered a generation number per type instead. Each thread would carry the number it was started with in arg2, and handler would drop any message whose generation was not newer than the last one applied. That also stops stale overwrites. It still lets every notice spawn its own thread, though, and the bursts are the costly part. The one-in-flight rule fixes ordering and cost together, and it needs only two small boolean arrays. A single long-lived HandlerThread would also serialise the counts. However, two of the three callers construct the helper and never call unregisterObservers. A worker thread that has to be quit would leak permanently for them, while short MediaThreads end on their own.

The per-type state is indexed by the type codes. I add a TYPE_COUNT of 3 next to IMAGE_TYPE, MOVIE_TYPE and MUSIC_TYPE and size the arrays with it. The comment on the codes now says they are also the what values of the recount messages and must stay in the range 0 to TYPE_COUNT - 1. I make TYPE_COUNT a final int with a constant initializer, like its neighbours, so the array initializers can use it at field-initialization time. Those fields, recountHandler and handler are all initialized before the constructor body runs, and the constructor is where the first counts start.

The first counts must not wait for the debounce. LocalResourceFragment reads getImageCount right after construction and then calls unregisterObservers. startMediaThreads therefore calls requestCount directly for the three types, which starts the three threads at once, exactly as today. Since nothing is running yet, none of those calls takes the pending path.

unregisterObservers gets two more duties. It drops the recount messages that recountHandler still holds, and it clears every pending flag. Otherwise a recount could start after the owner has shut the helper down, from a timer set before the shutdown or from a count queued behind a running one. Threads that are already running still post to handler, as the method's comment says, and handler still applies their counts. With pending cleared, though, applying a result no longer chains into another count. The comment gets one sentence about the dropped recounts.

The MediaThread comment says that a type outside the three codes sends a count of 0. That is still true of run itself, but threads are now started only through requestCount, which indexes the arrays with the type. I reword the comment to say so, so it no longer suggests that an out-of-range type can reach handler in practice.

Some things stay as they are. The counting methods, their queries and their handling of null cursors and exceptions do not change, and countImages still writes imageCount on the worker thread. The message layout between MediaThread and handler is the same, and so are the broadcast action and its "count" extra. The image branch still stores, broadcasts and sets the text in the same order. Callers keep the same constructor, getImageCount and unregisterObservers.

For a second example, take music during a scan that reports a track every 100 ms for two seconds. Today that means about twenty music queries, some of them overlapping, with the shown number decided by whichever finishes last. With the new lines, each notice pushes the single pending recount back by 500 ms. One query runs about 500 ms after the last notice and shows the final total. If a count is running when a notice's timer fires, one more query follows it and nothing more.

A test should pin down four things. Several onChange calls inside the delay must lead to exactly one MediaThread for that type. A request made while a count is running must start a second count only after the first result has been applied. Out-of-order completion must never leave an older count on screen. After unregisterObservers, neither a scheduled recount nor a queued pending count may start, though a running count still updates the view. The constructor should still start all three counts immediately.

@@ -34,12 +34,30 @@
     private TextView moviesCountView;
     private TextView musicCountView;
     /**
-     * These type codes are also the Message.what value sent from MediaThread to handler, so each
-     * must stay distinct and match the switch cases in both run and handleMessage.
+     * These type codes are also the Message.what value sent from MediaThread to handler and from
+     * scheduleRecount to recountHandler, and they index the per-type state arrays below, so each
+     * must stay distinct, lie in 0 to TYPE_COUNT - 1, and match the switch cases in both run and
+     * handleMessage.
      */
     private final int IMAGE_TYPE = 0;
     private final int MOVIE_TYPE = 1;
     private final int MUSIC_TYPE = 2;
+    /**
+     * Number of media types; the per-type state arrays are indexed by the type codes above.
+     */
+    private final int TYPE_COUNT = 3;
+    /**
+     * How long an observer waits after the last change before it recounts, so that a burst of
+     * changes (for example a media scan adding many files) leads to a single query per type.
+     */
+    private static final long RECOUNT_DELAY_MS = 500;
+
+    /**
+     * Per-type state, only touched on the constructing thread: whether a MediaThread for the type
+     * is running, and whether another count was asked for while it ran.
+     */
+    private final boolean[] counting = new boolean[TYPE_COUNT];
+    private final boolean[] recountPending = new boolean[TYPE_COUNT];
 
     /**
      * The handler field and the observers' Handlers bind to the looper of the constructing thread,
@@ -54,21 +72,61 @@
         startMediaThreads();
     }
 
+    /**
+     * The first counts start right away, without the observers' delay, so the TextViews fill in
+     * as soon as the queries finish.
+     */
     private void startMediaThreads() {
-        new MediaThread(IMAGE_TYPE).start();
-        new MediaThread(MOVIE_TYPE).start();
-        new MediaThread(MUSIC_TYPE).start();
-    }
+        requestCount(IMAGE_TYPE);
+        requestCount(MOVIE_TYPE);
+        requestCount(MUSIC_TYPE);
+    }
+
+    /**
+     * Starts a MediaThread for the type unless one is already running. In that case the count is
+     * only marked pending, and handler starts it once the running result has been applied, so at
+     * most one count per type is in flight and a later result always comes from a later query.
+     */
+    private void requestCount(int mediaType) {
+        if (counting[mediaType]) {
+            recountPending[mediaType] = true;
+            return;
+        }
+        counting[mediaType] = true;
+        new MediaThread(mediaType).start();
+    }
+
+    /**
+     * Called by the observers on the constructing thread. A recount already waiting for this type
+     * is replaced, so only the last change of a burst leads to a count, RECOUNT_DELAY_MS after it.
+     */
+    private void scheduleRecount(int mediaType) {
+        recountHandler.removeMessages(mediaType);
+        recountHandler.sendEmptyMessageDelayed(mediaType, RECOUNT_DELAY_MS);
+    }
+
+    /**
+     * Receives the delayed recounts from scheduleRecount, with what set to the media type, on the
+     * constructing thread's looper.
+     */
+    private Handler recountHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            requestCount(msg.what);
+        }
+    };
 
     private void registerObservers() {
-        // With notifyForDescendants false, only changes reported on the collection URI itself or
-        // its ancestors trigger a recount, not changes on single-item URIs beneath it.
+        // With notifyForDescendants true, changes reported on single-item URIs beneath each
+        // collection trigger a recount as well; scheduleRecount folds the resulting bursts into
+        // one count per type.
         musicObserver = new ObserverMusic(new Handler());
         imagesObserver = new ObserverImages(new Handler());
         moviesObserver = new ObserverMovice(new Handler());
-        context.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, false, musicObserver);
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, imagesObserver);
-        context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, moviesObserver);
+        context.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, musicObserver);
+        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, moviesObserver);
     }
 
     private void findViews() {
@@ -79,9 +137,14 @@
 
     /**
      * Each observer is unregistered only if it was created; threads already running still post
-     * their result to handler afterwards.
+     * their result to handler afterwards. Recounts scheduled but not yet started are dropped, and
+     * so is any count queued behind one that is still running.
      */
     public void unregisterObservers() {
+        recountHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            recountPending[i] = false;
+        }
         if (musicObserver != null)
             context.getContentResolver().unregisterContentObserver(musicObserver);
         if (imagesObserver != null)
@@ -199,12 +262,19 @@
                     musicCountView.setText(String.valueOf(count));
                     break;
             }
+            // The count for this type is done; start the one asked for meanwhile, if any, now
+            // that this result is on screen.
+            counting[msg.what] = false;
+            if (recountPending[msg.what]) {
+                recountPending[msg.what] = false;
+                requestCount(msg.what);
+            }
         }
     };
 
     /**
-     * Every onChange starts a fresh thread, so several quick changes can run overlapping counts,
-     * and whichever posts last sets the shown number.
+     * Every onChange only schedules a recount, so several quick changes lead to one count per
+     * type, and counts for a type never overlap, so the shown number follows the latest query.
      */
     private class ObserverImages extends ContentObserver {
         public ObserverImages(Handler handler) {
@@ -213,7 +283,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            new MediaThread(IMAGE_TYPE).start();
+            scheduleRecount(IMAGE_TYPE);
         }
 
     }
@@ -225,7 +295,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            new MediaThread(MOVIE_TYPE).start();
+            scheduleRecount(MOVIE_TYPE);
         }
 
     }
@@ -237,13 +307,14 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            new MediaThread(MUSIC_TYPE).start();
-        }
-    }
-
-    /**
-     * Runs one count query off the main thread and hands the result to handler. A type outside the
-     * three codes sends a count of 0, and handleMessage has no case for it.
+            scheduleRecount(MUSIC_TYPE);
+        }
+    }
+
+    /**
+     * Runs one count query off the main thread and hands the result to handler. Threads are only
+     * started by requestCount, which passes one of the three codes; a type outside them would send
+     * a count of 0, and handleMessage has no case for it.
      */
     private class MediaThread extends Thread {
         private int mediaType;
